A TodayCalendarUtil that has been moved with addDay or addHour keeps reporting the lunar month, lunar day and animal of the date it was built with. The solar date, week, hour and four columns, by contrast, follow the shift. A calendar view that steps back and forth by day or hour therefore shows lunar labels that disagree with the solar date beside them. All answers should describe the current date.

The constructors compute `lunar` (via `LunarUtil.solar2Lunar` from the year, one-based month and day of `cal`) and `animal` (via `LunarUtil.animalsYear` on the year) exactly once. They also store the Chinese hour with `lunar.setHour`. After that, nothing refreshes these fields. `addDay` and `addHour` move `cal` with `Calendar.add`. `solarDateTimeString`, `weekString`, `lunarHourString`, `getColumnFour`, `solarTerm` and `getDunJiaLayer` all read `cal` at call time, so they follow the shift. `lunarMonthDayString`, `lunarDayString` and `getAnimal` return whatever the constructor stored. The header comment even documents this split, but it is a defect rather than a design. The date-stepping fragment builds one instance from an ask date, calls `addDay(-1)`, `addDay(1)`, `addHour(-2)` or `addHour(2)`, and then asks `lunarDayString` for the label. That label stays frozen on the original day.

Here is an example with the present code. Build the instance on 31 December 2023 and call `addDay(1)`. `solarDateTimeString` then shows 2024-01-01, but `getAnimal` still returns `animalsYear(2023)`. `lunarDayString` still returns the lunar day of 31 December rather than the next one. With the fix, the same sequence yields `animalsYear(2024)` and the lunar day that `solar2Lunar(2024, 1, 1)` produces. Repeated shifts accumulate the same way, because every read reflects `cal` as it stands.

I move the lunar computation out of the constructors into one private method that rebuilds `lunar`, its hour and `animal` from the current `cal`. Both constructors call it. So do the three getters, before they read the fields.

I considered calling the refresh only from `addDay` and `addHour`. The class comment on `cal` promises that changes made through `getCalendar` also move every cal-based answer, and a refresh tied to the two mutators would break that promise. Recomputing in the getters covers both routes. The cost is one `solar2Lunar` call per lunar query, which is small next to `getColumnFour`. That method already reparses preferences and recomputes the four columns on every call.

The constructors keep calling the refresh so the fields are never null. The month stays one-based, and the hour index still goes through `getChnHourIndex(hourIndex, false)`, so freshly built instances return exactly what they return today. `lunarHourString` already reads `cal` directly. Its comment about the stored hour lagging behind becomes false, so I reword it. The header comment also has to change to say that the lunar values now follow `addDay`, `addHour` and `getCalendar` changes.

A test should build an instance on a fixed date and capture `lunarMonthDayString`. It should then call `addDay(1)` followed by `addDay(-1)` and check that the string matches again. It should also assert that a shift of one day across a solar year boundary changes `getAnimal` to the value `standard` gives for the new date directly. The same check should hold for `addHour(2)` across midnight.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Calendar, set to now or to a given date, and answers questions about it: week name,
  * lunar month and day, Chinese hour, four-column values, solar term and the configured DunJia
- * layer name. The lunar date and animal are computed once in the constructor; addDay and addHour
- * move only cal, so methods that read cal follow the shift while lunarMonthDayString,
- * lunarDayString and getAnimal keep the constructed date. getColumnFour and getDunJiaLayer read
- * their settings from shared preferences on every call.
+ * layer name. The lunar date and animal are recomputed from cal whenever they are asked for, so
+ * lunarMonthDayString, lunarDayString and getAnimal follow addDay, addHour and changes made
+ * through getCalendar just like the methods that read cal directly. getColumnFour and
+ * getDunJiaLayer read their settings from shared preferences on every call.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -38,19 +38,20 @@
     private String animal;
 
     public TodayCalendarUtil() {
-        // Calendar.MONTH is zero-based, hence + 1: a January date passes month 1.
-        lunar = LunarUtil.solar2Lunar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-
-        int hourIndex = cal.get(Calendar.HOUR_OF_DAY);
-        // The Chinese hour index is taken from the 24-hour value once, at construction time.
-        lunar.setHour(LunarUtil.getChnHourIndex(hourIndex, false));
-
-        animal = LunarUtil.animalsYear(cal.get(Calendar.YEAR));
+        refreshLunar();
     }
 
     public TodayCalendarUtil(Date date) {
         // Replaces the current time set by the field initializer; the default time zone is kept.
         cal.setTime(date);
+        refreshLunar();
+    }
+
+    /**
+     * Recomputes the lunar date, its Chinese hour and the animal from the current state of cal.
+     */
+    private void refreshLunar() {
+        // Calendar.MONTH is zero-based, hence + 1: a January date passes month 1.
         lunar = LunarUtil.solar2Lunar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
         int hourIndex = cal.get(Calendar.HOUR_OF_DAY);
@@ -107,23 +108,25 @@
     }
 
     public String lunarMonthDayString() {
+        refreshLunar();
         return ((lunar.isLeap()) ? "闰" : "") + LunarUtil.getChnMonth(lunar.getMonth()) +
                 "月" + LunarUtil.getChnDay(lunar.getDay());
     }
 
     public String lunarDayString() {
+        refreshLunar();
         return LunarUtil.getChnDay(lunar.getDay());
     }
 
     public String lunarHourString(boolean isShortGround) {
-        // Reads the hour from cal at call time, so the result follows addHour even though lunar's
-        // stored hour does not.
+        // Reads the hour from cal at call time, so the result follows addHour.
         int hourIndex = cal.get(Calendar.HOUR_OF_DAY);
 
         return LunarUtil.getChnHourString(hourIndex, false);
     }
 
     public String getAnimal() {
+        refreshLunar();
         return animal;
     }
 
